An exception can be given its own localized message provider, and that provider is handed on to a triggering exception too. Once it is set, though, the exception's normal message source is never consulted. If the localized provider has no text for a particular message, or fails while looking it up, the reader gets a placeholder even though the exception class has a perfectly good message. Localized text should still win where it exists, but otherwise the class's usual message should appear. Only when neither source has a text should a placeholder be shown, mentioning a lookup failure if either source had one.

The lookup inside getMessage picks exactly one provider. If getLocalMessageProvider returns something, that object is used; otherwise getMessageProvider is used. Whatever the chosen one answers for messageKey is final. The comment there says a provider set on the exception takes precedence over the subclass's default, but in practice it does more than take precedence: it switches the default off entirely, even for keys it knows nothing about.

That matters because of how the local provider travels. The documentation of setLocalMessageProvider says the provider is also passed on to a triggering ExceptionBase. The outer and the nested exception are usually of different classes, and each class names its own source through getMessageProvider; RPTException, ELTEngineException and DataResourceLoaderException all do so. A provider chosen with the outer exception in mind probably has no entries for the nested one's keys, so localizing the outer message can destroy the inner one.

Take a nested exception whose key is a.B.E1, with a class provider that answers "Disk full" and a local provider that answers null for that key. Under the present lines messSrc is the local provider, msg becomes null, and the step that follows puts a placeholder in its place, as its comment about a missing resource says. With the fallback, the null answer leads to the class provider, and msg becomes "Disk full". If the local provider answers "Platte voll" instead, both versions give "Platte voll", because the local answer is still asked for first.

The second way to lose a message is a local provider that throws. I cannot tell from the lookup alone whether a provider reports an unknown key with null or with an exception, and different implementations may well differ. Today a throw leaves the try block with msg still null, and the catch builds a text saying the message cannot be retrieved, followed by the failure's own message. For the reader this is the same loss as the null answer, so the fallback has to cover both forms. Handling null only would leave the defect in place for any provider that prefers to throw.

One alternative is to stop handing the provider to the triggering exception. That would protect nested messages, but it would also take away localization where the provider does know the nested key, and it breaks what the setter documents. It also does nothing for an outer exception whose own key is missing from an incomplete set of translations. The fault lies in the lookup, not in the distribution, so the lookup is where I want to mend it, and the setter keeps its behaviour.

Another option is to ask callers to wrap their provider in one that delegates to the class's source. That cannot work well, because getMessageProvider is protected and differs by class, so a caller outside has no clean way to reach the right default for each exception in a chain. The base class is the one place that has both sources at hand. I therefore put the two-step lookup into a private helper, findMessageText, and let getMessage call it. The formatting afterwards does not need to know which source supplied the text.

Failures need some care. If the local provider throws and the class provider has a text, the failure is of no interest to the reader and the text is used. If the local provider throws and the class provider has nothing, dropping the failure would turn an informative placeholder into a vague one, so the helper throws it after all, and the existing catch reports it just as it does today. If both throw, I keep the first failure, which is the local one and again the one that is reported at present.

One combination does read differently even though no text is found. When the local provider answers null and the class provider throws, the present code never touches the class provider and settles for the missing-resource placeholder. Now the class provider's failure is met, and the reader sees the cannot-be-retrieved text with that failure's message. I think that is right: the source that ought to have the message is broken, and saying so is more useful than claiming there is no message. When both simply answer null, the helper returns null and the missing-resource placeholder appears as before.

Without a local provider nothing should move. The helper returns the class provider's answer directly, and any exception, including the one that arises if getMessageProvider itself returns null, goes straight to the catch as it does now. The null check on messageKey stays in getMessage, so no provider is asked for a missing key. An empty string counts as a text; only null means that a provider has nothing, which matches the test getMessage already makes.

The helper declares Throwable. That is broad, but getMessage already catches Throwable around the lookup, the method is private, and holding a failure back to throw it later needs a type that covers whatever a provider may raise. Wrapping the failure in another exception would alter the message that the catch appends, so I prefer to pass it through untouched. The comment in that catch gains a sentence, because a failed lookup now arrives there only when no provider has a text.

The documentation has to follow. The descriptions of getMessageProvider, getMessage, the localMessageProvider field and setLocalMessageProvider should all say that the local provider comes first and the class's own provider fills the gaps. Anyone implementing getMessageProvider in a subclass should know that it can be asked even when a local provider is present, and anyone calling the setter should know that an incomplete set of translations is acceptable.

A test can use a small ExceptionBase subclass with a stub class provider and a stub local provider. It should pin down that the local text wins when present, that the class text appears when the local stub answers null and when it throws, and that a text from the class provider is still formatted when a value provider exists. It should also check the cases without any text: both null, local throwing with the class provider answering null, and both throwing, where the local failure's message must be the one shown. A last case sets the provider on an outer exception and reads the message of the nested one, since that is where the loss is most likely.

@@ -78,7 +78,8 @@
 
     /**
      * Extracts the {@link IStringResourceProvider} from which the message
-     * might be extracted
+     * might be extracted. It is also asked when a local message provider is
+     * set, but cannot supply a text for the message key
      *
      * @return The {@link IStringResourceProvider}
      */
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Generates the message associated with the current exception
+     * Generates the message associated with the current exception. The text of
+     * the local message provider is preferred, the provider of the exception
+     * class is used for the messages, which the local one cannot supply
      *
      * @return The message associated with the current exception
      */
@@ -105,11 +108,9 @@
         try {
 
             if (null != messageKey) {
-                // A provider set on this exception takes precedence over the subclass's default
-                // provider.
-                IStringResourceProvider messSrc =
-                        getLocalMessageProvider() != null ? getLocalMessageProvider() : getMessageProvider();
-                msg = messSrc.getStringResource(messageKey);
+                // A provider set on this exception takes precedence, but the subclass's default
+                // provider fills the gaps it leaves.
+                msg = findMessageText();
             }
 
             // A missing key or missing resource yields a placeholder text instead of null.
@@ -125,7 +126,8 @@
             }
         } catch (Throwable e) {
             // Any failure while looking up or formatting is swallowed, since getMessage is called
-            // from logging and stack printing. A message already found is kept unformatted.
+            // from logging and stack printing. A message already found is kept unformatted. A
+            // failed lookup arrives here only if no provider has a text.
             if (msg == null) {
                 msg = "Error message cannot be retrieved for the key: " + messageKey
                         + "; " + e.getMessage();
@@ -133,6 +135,49 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Looks up the text for the current message key. The local message
+     * provider is asked first. If none is set, or if it has no text for the key
+     * or fails, the provider of the exception class is asked
+     *
+     * @return The unformatted message text, or null, if no provider has one
+     * @throws Throwable The first failure met, if no provider has a text
+     */
+    private String findMessageText() throws Throwable {
+        IStringResourceProvider localProvider = getLocalMessageProvider();
+        if (localProvider == null) {
+            return getMessageProvider().getStringResource(messageKey);
+        }
+
+        String text = null;
+        Throwable failure = null;
+        try {
+            text = localProvider.getStringResource(messageKey);
+        } catch (Throwable e) {
+            // Held back, since the provider of the exception class may still have the text.
+            failure = e;
+        }
+
+        if (text == null) {
+            // The local provider may have been passed on from an outer exception of another
+            // class, so it need not know this key.
+            try {
+                text = getMessageProvider().getStringResource(messageKey);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // A failure only matters when it leaves the exception without a text.
+        if (text == null && failure != null) {
+            throw failure;
+        }
+
+        return text;
     }
 
     @Override
@@ -203,7 +248,8 @@
     private String messageKey;
     /**
      * Provides the messages localized for and therefor specific to the current
-     * exception object
+     * exception object. It may be incomplete, missing messages are taken from
+     * the provider of the exception class
      */
     private transient IStringResourceProvider localMessageProvider;
     /**
@@ -233,7 +279,9 @@
      * Sets the internal property, which specifies the
      * {@link IStringResourceProvider}, that provides the messages localized
      * for and therefor specific to the current exception object. The
-     * provider is also passed on to a triggering {@link ExceptionBase}
+     * provider is also passed on to a triggering {@link ExceptionBase}. It
+     * does not have to know every message key: each exception falls back to
+     * the provider of its own class for a message, which is not supplied here
      *
      * @param value The object, which provides the messages
      */
